Reloading the grouped news list throws away what the reader is looking at. When the list is opened with an oid that is not among the loaded groups, or on any reload, every group is cleared at once and a full-page loading view appears. If that request then fails, the reader is left with an error page where content used to be. Overlapping loads are a problem too: a slow earlier reply can overwrite a newer one. Groups already shown should stay visible until a newer reply replaces them. The full-page error and no-network views should appear only when nothing is loaded.

Right now `refreshData` starts with `adapter.clear()` and `notifyDataSetChanged()`, then calls `loadingView.showLoading()`, and only after that calls `loadGroupNews`. Its comment says this is on purpose, so that no stale entries sit behind the loading view. That made sense when the loading view covers the list. But `handleIntent` also calls `refreshData` whenever the requested oid is not among the loaded groups, so a reader who already has a full list loses it each time. The list only comes back if the new request succeeds. On failure, the error listener checks connectivity and calls `showError` or `showNoNet`, and `handleResponse` calls `showError` when the status is not 1 or the JSON is missing fields. The reader ends up with an error page even though good content was on screen a moment earlier.

The second weakness is ordering. `loadGroupNews` builds a fresh `GroupNewsRequest` and enqueues it with listeners that carry no identity at all. Suppose `handleIntent` runs twice in quick succession, which the activity can do since it forwards each intent it gets. Both replies are applied in arrival order. If the first request answers last, its groups replace the newer ones, and `scrollToOid(oid)` then runs against that older data. An error from the older request can also cover a successful newer reply with an error view.

I want each request to be numbered. `loadGroupNews` increments a counter and hands that number to both listeners. Each listener compares its own number with the counter before doing anything, and silently returns if a newer request has started since. I prefer this to cancelling by `TAG`, because I only know the request is enqueued under that tag. I would still have to check whether the request layer offers cancellation and whether it is safe to use from here. The counter needs nothing from outside the file. `loadGroupNews` stays public with the same signature, and the listener factories are private, so giving them an `int` parameter touches no caller.

For keeping content, `refreshData` should call `showLoading` only when the adapter holds no groups. That covers the first load and the retries from the error and no-network views, since both of those only show up over an empty list. When groups exist, the old list stays where it is. The success path already does `loadingView.hide()`, `setItems` and `notifyDataSetChanged`, so a good reply simply swaps the content. I am no longer clearing the adapter up front, so the comment in `refreshData` has to say what it does now.

Failures need one shared decision, because three places produce them: the non-1 status, the JSON exception around status and data, and the network error listener. I'll put it in a single helper. If groups are shown, it hides the loading view and keeps the list. Otherwise it shows the no-network view when its flag says there is no connection and the error view in every other case. The helper takes a flag, so the parse failures keep showing the error view exactly as they do now. The network path keeps choosing between the two views by `NetworkUtils.isAnyNetworkConnected(getActivity())`, as today. The comment above the status check says these cases show the error view, so it has to add that this only happens when nothing is loaded.

The empty-reply branch needs care. Today an empty `data` array, or one where every entry was skipped, ends in `showNoData()` over a list that `refreshData` has already cleared. If I leave that branch alone, a reload that comes back empty would put the no-data view over old groups that are still in the adapter. The server has said there is nothing, so I clear the adapter and notify there before showing no-data. The outcome then matches today's.

Then there is `handleIntent`. It currently calls `scrollToOid(oidTemp)`, and when nothing matches, that method's loop runs to the end and scrolls to position `size`. With the list about to be cleared, that jump never mattered. Now the list stays during the reload, so the reader would be thrown to the bottom of a list that is about to be replaced. I want a lookup that finds the index without scrolling. `handleIntent` scrolls to index plus one on a match, and reloads without moving otherwise.

`scrollToOid` is public and is called by the success handler with the stored oid, so it must keep its exact behaviour. On a match it scrolls to index plus one and returns true. Without one it scrolls to the item count and returns false. I'll rebuild it on the same lookup. Found: scroll to index plus one, return true. Not found: scroll to `adapter.getItems().size()`, return false. That is what the old loop did, since after a `break` the index was always below the size, so the trailing scroll only ran on a miss. Its Javadoc stays true word for word.

Here is a concrete case. Three groups are loaded, the reader is halfway down, and an intent arrives with oid "X", which is not loaded. Today the list scrolls to position 3, is cleared, and the loading page appears. If the request fails while connected, the error page is all that remains. With the new lines the list does not move and the groups stay. A failure calls `loadingView.hide()` and leaves the three groups in place. A success that puts "X" at index 1 replaces the items and scrolls to position 2, as the success handler already does.

A second case involves two intents in a row. They start requests 1 and 2. If reply 2 arrives first, it is applied. When reply 1 arrives later, its number is 1 and the counter is 2, so it returns before `handleResponse` runs. Today reply 1 would overwrite the items from reply 2. The same holds for an error from request 1 arriving after a successful reply 2: it is ignored, where today it would cover good content.

There are some edge cases to check. `handleIntent` with a missing extra passes null to the lookup, and `getOid().equals(null)` is false for every group, so a reload follows, as before. On an empty adapter, the old path called `scrollToPosition(0)` before reloading. The new path skips that scroll, and nothing is lost, since the list is empty. Retries from the error or no-network view happen only when nothing is shown, so they still get the full-page loading view. The no-data click handler stays empty.

I am deliberately leaving other things alone. Parsing, sorting, the scroll target after success, the exposure logging in the scroll listener and the default oids all stay as they are. The scroll listener keeps the item list it captured on the first scroll. Not clearing in `refreshData` does not make that worse, because the success path replaces the items with `setItems` just as before. The whole change is about when the loading, error and no-data views appear and which reply is allowed to change the list.

A test should pin down four things. A reload with groups present never calls `showLoading` and never clears the list. A network error or a non-1 status with groups present hides the loading view and keeps the items, while the same failure with no groups shows the error or no-network view. An empty successful reply clears the items and shows no-data. A reply or error carrying an older request number changes nothing. It should also check that `scrollToOid` still returns false and scrolls to the item count on a miss.

@@ -66,6 +66,11 @@
      * log.
      */
     private int firstVisible, lastVisible;
+    /**
+     * Number of the latest request started by loadGroupNews. Listeners remember the number of
+     * their own request and ignore the reply when a newer request has been started since.
+     */
+    private int requestSequence;
 
     @Nullable
     @Override
@@ -166,55 +171,75 @@
     }
 
     /**
-     * Takes a new target oid and stores an empty string for a missing extra, but passes the raw
-     * extra to scrollToOid. If no loaded group matches, the list reloads and the success handler
-     * scrolls again to the stored oid.
+     * Takes a new target oid and stores an empty string for a missing extra, but looks up the raw
+     * extra among the loaded groups. A match is scrolled to at once. Without a match the list
+     * reloads in place, keeping the groups already shown, and the success handler scrolls again to
+     * the stored oid.
      */
     public void handleIntent(Intent intent) {
         String oidTemp = intent.getStringExtra("oid");
         oid = oidTemp == null ? "" : oidTemp;
-        if (!scrollToOid(oidTemp)) {
+        int index = findGroupIndex(oidTemp);
+        if (index >= 0) {
+            listView.scrollToPosition(index + 1);
+        } else {
+            // Leaves the current scroll position alone while the reload runs, instead of jumping
+            // to the end of a list that is about to be replaced.
             refreshData();
         }
     }
 
     private void refreshData() {
-        // Clears the old groups first, so a retry or reload shows no stale entries behind the
-        // loading view.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        loadingView.showLoading();
+        // Groups already on screen stay visible while the reload runs and are replaced only when
+        // the new response arrives. The full-page loading view is used only for an empty list,
+        // such as the first load or a retry from the error or no-network view.
+        if (!hasGroups()) {
+            loadingView.showLoading();
+        }
         loadGroupNews();
     }
 
     public void loadGroupNews() {
+        // Every request gets its own number, so a reply to an older request that arrives late
+        // cannot overwrite the groups of a newer one.
+        final int sequence = ++requestSequence;
         GroupNewsRequest request = new GroupNewsRequest();
         // TAG is the inherited request tag.
-        request.enqueue(TAG, createSuccessListener(), createErrorListener());
-    }
-
-    private HttpSuccessListener<JSONObject> createSuccessListener() {
+        request.enqueue(TAG, createSuccessListener(sequence), createErrorListener(sequence));
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
+    private HttpSuccessListener<JSONObject> createSuccessListener(final int sequence) {
         return new HttpSuccessListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has been started since this one; its own reply decides what is
+                // shown.
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             public void handleResponse(JSONObject response) {
                 JSONArray jsonArray;
                 try {
-                    // A status other than 1, or a missing status or data field, shows the error
-                    // view and nothing is parsed.
+                    // A status other than 1, or a missing status or data field, is a failure and
+                    // nothing is parsed. The error view appears only when no groups are shown;
+                    // otherwise the groups already loaded stay.
                     int state = response.getInt("status");
                     if (state != 1) {
-                        loadingView.showError();
+                        showLoadFailure(false);
                         return;
                     }
                     jsonArray = response.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView.showError();
+                    showLoadFailure(false);
                     return;
                 }
 
@@ -351,7 +376,10 @@
                     scrollToOid(oid);
                 } else {
                     // When every entry was skipped or the data array was empty, the no-data view
-                    // is shown.
+                    // is shown. Groups kept from before the reload are cleared first, so the view
+                    // matches the reply and no old entries sit behind it.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     loadingView.showNoData();
                 }
             }
@@ -365,38 +393,65 @@
      * was found.
      */
     public boolean scrollToOid(String oid) {
-        int index = 0;
-        boolean isFound = false;
-        for (index = 0; index < adapter.getItems().size(); index++) {
-            GroupNewsData data = (GroupNewsData) adapter.getItems().get(index);
+        int index = findGroupIndex(oid);
+        if (index >= 0) {
+            listView.scrollToPosition(index + 1);
+            return true;
+        }
+        listView.scrollToPosition(adapter.getItems().size());
+        return false;
+    }
+
+    /**
+     * Returns the index of the first loaded group whose oid equals the given one, or -1 when no
+     * group matches. Does not scroll.
+     */
+    private int findGroupIndex(String oid) {
+        ArrayList items = adapter.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            GroupNewsData data = (GroupNewsData) items.get(index);
             if (data.getOid().equals(oid)) {
-                listView.scrollToPosition(index + 1);
-                isFound = true;
-                break;
-            }
-        }
-
-        if (index == adapter.getItems().size()) {
-            listView.scrollToPosition(index);
-        }
-        return isFound;
-    }
-
-    private HttpErrorListener createErrorListener() {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private HttpErrorListener createErrorListener(final int sequence) {
         return new HttpErrorListener() {
 
             @Override
             public void onError(NetError error) {
+                // A failure of a request that has since been replaced says nothing about the
+                // newer one.
+                if (!isCurrentRequest(sequence)) {
+                    return;
+                }
                 // Connectivity at the time of failure picks the error view or the no-network view;
                 // both retry through refreshData.
-                if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
-                    loadingView.showError();
-                } else {
-                    loadingView.showNoNet();
-                }
-
+                showLoadFailure(!NetworkUtils.isAnyNetworkConnected(getActivity()));
             }
         };
     }
 
+    private boolean hasGroups() {
+        return !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * A failed load keeps the groups already shown instead of covering them with a full-page
+     * error. The error or no-network view, with its retry, appears only when nothing is loaded.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (hasGroups()) {
+            loadingView.hide();
+            return;
+        }
+        if (noNetwork) {
+            loadingView.showNoNet();
+        } else {
+            loadingView.showError();
+        }
+    }
+
 }
